A mail row keeps its attachments only as the server's JSON array text, and there is no way to read it back. The folder, recipient, subject and size are filled from the server too, but nothing exposes them. A mail view therefore cannot show who a mail went to, how large it is, or which files it carries. It also cannot tell a row that only has its listing header from one that already has its body and attachments. Those values should be readable from the model, and the stored format should stay as it is.

Today the model fills ten fields from the server's message JSON, but only a handful come back out. There are getters for user, serverId, sender, date, unread and body. The folder has a setter and no getter. Recipient, subject and size have nothing. Attachments are written in fillParams as the JSON text of the array, or as null when the key holds anything that is not an array, and that text is never read again. In the model's own terms, half of what the server sends is write-only.

I know of two callers. One builds a mail from each entry of a folder listing and sets its folder id. The other looks up the stored row, merges in the read_message answer with fillParams and clears the unread flag. Neither needs anything removed or renamed, so I only add reading methods. Every existing signature stays as it is.

The plain accessors come first: getFolder, getRecipient and getSubject return the strings as stored, which can be null when the server never sent the key. For size I follow getDate rather than returning the boxed Long. getSize returns a long and reads null as 0. That matches the convention the file header already states for date and unread. The comment says only that the value is "as the server reports it", because nothing here says which unit the server uses.

The attachments are the real gap. The fillParams comment already fixes three states. A missing key leaves the field untouched, so it is null until a read_message answer supplies it. A non-array value, including JSON null, stores null. An array is kept as its JSON text, so an empty one becomes "[]". I want callers to tell "we don't know yet" apart from "the server says there are none". So hasAttachmentInfo reports whether the field is non-null. hasAttachments and getAttachmentCount report what the array holds, and getAttachmentNames lists display names in server order.

I considered parsing the array once in fillParams and keeping a list field next to the text. I reject that. The model is a persisted row built on AbstractModelObject, and it probably maps its fields to columns. A new field could turn into a new column or break loading of rows saved before. Keeping the text as the only source and parsing it on demand leaves the stored format untouched. The arrays are small, so parsing on each call costs nothing worth caching.

The element shape is the one guess I have to make, because nothing in these lines describes it. I handle both likely forms. If an entry is an object, I take its "name" value through optString. Any other entry is taken by its string form through optString on the array. An object without a "name" key yields an empty string rather than being skipped. That way the names list always has the same length as getAttachmentCount, and a view can line the two up.

Parsing goes through one private helper, parseAttachments. It returns null for a null field and otherwise builds a JSONArray from the text. The text normally comes from JSONArray.toString, so it parses. But it is stored data and could be damaged. JSONException is unchecked, and I don't want a display getter to throw on a bad row. So the helper catches it and returns null, and every reader treats null as "no known attachments". That needs JSONArray and JSONException imported from org.json, which the file already depends on. The list needs ArrayList, Collections and List from java.util.

getAttachmentNames returns an unmodifiable list, and an empty one when nothing is known. A caller that edits the returned list might otherwise expect the row to change, and the row only changes through fillParams. Returning Collections.emptyList instead of null keeps loops at call sites simple.

I also add isBodyLoaded, true once body is non-null. It lets a view decide whether a stored row still needs a read_message round trip. It only answers what the field holds. If a listing ever carries a body, the row simply counts as loaded, which is still correct.

Two comments need care. The class comment says attachments holds the array as text. That stays true, but I add that the readers parse it on each call and treat a missing or unparsable value as no attachments. The comment in fillParams gets a line pointing at those readers, so the null-versus-"[]" distinction it documents is tied to the method that exposes it. The setFolder comment stays as it is. The new getFolder just returns what that setter or fillParams stored.

Two examples. First, a listing entry carries no "attachments" key and no "size" key. Today attachments and size stay null and nothing reads them. With the new readers, hasAttachmentInfo is false, getAttachmentCount is 0, getAttachmentNames is empty, getSize is 0 and isBodyLoaded is false. Second, a read_message answer is merged in with "size": 2048, a body, and "attachments": [{"name":"a.pdf"},"b.txt",{}]. The field now holds the text [{"name":"a.pdf"},"b.txt",{}]. Today that is where it ends. Afterwards getSize is 2048, isBodyLoaded is true, hasAttachmentInfo and hasAttachments are true, getAttachmentCount is 3, and getAttachmentNames is "a.pdf", "b.txt" and the empty string. With "attachments": [] the field holds "[]": hasAttachmentInfo is true and the count is 0. With "attachments": null the field is null and all readers answer as in the first example.

A test should pin down those three attachment states: key absent, empty array, and null or non-array. It should check that a mixed array of objects and strings yields names of the same length as the count, with an empty string for an object lacking "name". It should check that a corrupted stored text yields count 0 and an empty list instead of an exception, and that the returned list rejects modification. For getSize it should check both the null case and a filled value. One more check: merging a read_message answer without a "size" key must keep the size from the listing, since fillParams leaves absent keys untouched. Finally, the unchanged getters and the two known caller paths must behave as before, which holds because no field, constructor or existing method changes.

@@ -10,11 +10,18 @@
 import de.renvino.webweaver.orm.AbstractModelObject;
 import de.renvino.webweaver.utility.LoginStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A mail of the current login (user). "from" and "to" are kept as sender and recipient, since
- * both words are reserved in SQL. attachments holds the server's JSON array as text.
+ * both words are reserved in SQL. attachments holds the server's JSON array as text. The attachment
+ * readers parse that text on each call and treat a missing or unparsable value as no attachments.
  */
 public class Email extends AbstractModelObject {
 
@@ -78,7 +85,7 @@
         }
         if (json.has("attachments")) {
             // A value that is not an array, including JSON null, stores null. An array is kept as
-            // its JSON text, so an empty array becomes "[]".
+            // its JSON text, so an empty array becomes "[]". hasAttachmentInfo tells the two apart.
             attachments = json.optJSONArray("attachments") == null ? null : json.optJSONArray("attachments").toString();
         }
     }
@@ -99,8 +106,20 @@
         this.folder = folder;
     }
 
+    public String getFolder() {
+        return folder;
+    }
+
     public String getSender() {
         return sender;
+    }
+
+    public String getRecipient() {
+        return recipient;
+    }
+
+    public String getSubject() {
+        return subject;
     }
 
     /**
@@ -119,8 +138,69 @@
         this.unread = unread;
     }
 
+    /**
+     * Size as the server reports it.
+     */
+    public long getSize() {
+        // A mail whose JSON had no size reads as 0.
+        return size == null ? 0 : size;
+    }
+
     public String getBody() {
         return body;
     }
 
+    /**
+     * True once a body has been stored for this mail.
+     */
+    public boolean isBodyLoaded() {
+        return body != null;
+    }
+
+    /**
+     * True once the server has sent an attachments array for this mail, even an empty one.
+     */
+    public boolean hasAttachmentInfo() {
+        return attachments != null;
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    public int getAttachmentCount() {
+        JSONArray array = parseAttachments();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Display names of the attachments in server order. An entry that is an object gives its
+     * "name" value (empty if it has none), any other entry its text. Empty when no attachments
+     * are known. The returned list cannot be modified.
+     */
+    public List<String> getAttachmentNames() {
+        JSONArray array = parseAttachments();
+        if (array == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            names.add(entry != null ? entry.optString("name") : array.optString(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private JSONArray parseAttachments() {
+        if (attachments == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(attachments);
+        } catch (JSONException e) {
+            // Stored text that no longer parses counts as no known attachments.
+            return null;
+        }
+    }
+
 }
